A retired prop only records its successor as a bare name in replacedWith. Nothing in the class resolves that name, so code that holds a retired, hidden prop cannot reach the prop to use instead. The tooltip and HTML rendering also look exactly as they do for a live prop.

On top of that, copying a prop into another owner's map prefixes its name but not its replacement name, so the successor cannot be found in that map at all.

A retired prop should lead to its current replacement, follow chains of replacements and survive loops, and say in its tooltip and rendering that it is retired.

Today a prop counts as retired whenever replacedWith is non-null, and as replaced when that value also does not start with "#". isHidden returns true for any retired prop. The auto-suggest probably skips hidden props, and the editor service checks isHidden too. The result is that a retired prop simply disappears. The name of its successor sits in replacedWith, but nothing in the class ever turns that name back into a Prop. Every caller that wants the successor would have to look the name up in the owner's map by hand, and then deal with the successor being retired as well.

There is a second, quieter gap in the copy paths. copy(String, String) does keep the replacement in step: a variant of a prop replaced by "NewEps" gets replacedWith "NewEps_1Q", which matches the name the replacement's own variant will carry. copy(PropMap) is different. It renames the copy to m.getOwner() + SEP + getName() but leaves replacedWith untouched.

Take a prop "OldEps" replaced by "NewEps", copied into a map owned by "IBM". The copy is named "IBM:OldEps" but still points at "NewEps". Every prop registered in that map through copy(PropMap) carries the "IBM:" prefix, so a lookup of "NewEps" there finds nothing. I want the copy to point at "IBM:NewEps", mirroring what the time-code copy already does for its suffix.

I only rewrite the name when isReplaced() is true. A value starting with "#" is a retirement marker, not a name, so prefixing it would be meaningless. Leaving it alone also keeps it starting with "#", which means isRetired and isReplaced give the same answers as before. The two copy paths also compose. "OldEps_1Q" replaced by "NewEps_1Q", copied into IBM, points at "IBM:NewEps_1Q", which is exactly the name the replacement variant gets in that map.

For resolution I want one primitive that walks the chain, with everything else built on it. getReplacementChain starts at this prop and, while the current prop isReplaced, looks up current.replacedWith in owner.allProps. It casts the result to Prop, the same way register already does. Each prop it finds is appended to the chain. The walk stops when a name is unknown or when the last prop found is no longer replaced.

Replacements could form a loop, for example a prop naming itself or two props naming each other. To guard against that, the walk checks whether the next prop is this prop or is already in the chain. If so, it logs a warning and returns an empty chain rather than spinning forever or handing back a prop from inside the loop. Without an owner there is nothing to look in, so the chain is empty.

I look up every step in this prop's own owner rather than in each intermediate prop's owner. Registration puts a copy and the props it refers to into the same map, so successors are expected to share an owner. Using a single map also keeps the loop check meaningful.

getReplacement then takes the last element of the chain and returns it only if that prop is not itself retired. This one rule covers two cases. If the chain breaks on an unknown name partway, its last element is still replaced, so the method gives null rather than a dead end. If the chain ends at a prop retired with a "#" marker, that prop is hidden too and of no use as a substitute.

getCurrent is the convenience that most callers want: the resolved replacement when there is one, otherwise the prop itself. A live prop then maps to itself, and a retired prop with a broken chain stays what it was, so the method is never worse than not calling it. I considered making getReplacement fall back to this instead of null. I rejected that because callers could no longer tell "no replacement" from "replaced by itself".

For display I add getRetiredText. It returns null for a live prop, "Retired" for a "#" retirement, "Replaced by " plus the replacement's label when the chain resolves, and "Replaced by " plus the raw replacedWith name when it does not. Showing the raw name in the unresolved case still tells the user what was meant.

getToolTip appends this text in italics after the description. toHtml wraps the label in a strike element when the prop is retired. For a live prop both methods produce exactly the same strings as today. Operator extends Prop and returns getToolTip, but its replacedWith is presumably never set, so operator tooltips should not change.

Two examples. Suppose "EPS" has replacedWith "NewEps", and the owner holds a live "NewEps" labelled "New EPS". Today its tooltip is the h4 header plus the description, and nothing reaches "NewEps". Afterwards getReplacement returns the NewEps prop, getCurrent returns the same prop, and the tooltip ends with "<p><i>Replaced by New EPS</i></p>". Now suppose "A" names "B" and "B" names "A". The chain walk finds B, then finds A, which is this prop. It logs a warning and returns an empty list, so getReplacement is null, getCurrent is A, and the tooltip says "Replaced by B".

Nothing else needs to change. isRetired, isReplaced and isHidden keep their definitions. register still only logs on overwrites. The time-code copy keeps appending the suffix as before, so "#" markers still get "_1Q" appended and still count as retired. I also extend the class header and the replacedWith comment to say that the value is a name resolved within the owner's map and that copies into another map carry the owner prefix, since those comments are where a reader will look first.

Tests should pin down several things. copy(PropMap) must prefix replacedWith for a replaced prop and leave a "#" value alone. A two-step chain must resolve to its last prop, and the chain must stop at an unknown name, making getReplacement null. A self-reference and a two-prop cycle must both yield an empty chain. A chain ending in a "#"-retired prop must give null from getReplacement and this from getCurrent. Finally, the tooltip and toHtml of a live prop must come out byte for byte the same as today.

@@ -4,7 +4,8 @@
  * registered. Registering puts the prop into the owner's all-props map and into one per-kind map
  * chosen by opType. Time-coded variants get a name suffix of "_" plus the code, which getRootName
  * strips off again. A prop is hidden when it is retired or, while HIDE_AAII is set, when its
- * source is AAII.
+ * source is AAII. A replaced prop names its successor in replacedWith; that name is looked up in
+ * the owner's all-props map, following further replacements, to find the prop in use today.
  */
 package eye.prop;
 
@@ -57,7 +58,8 @@
 	public boolean isInstitutional;
 	/**
 	 * Non-null marks the prop as retired; a value starting with "#" is retired without counting as
-	 * replaced.
+	 * replaced. Any other value is the name of the replacing prop within the same owner, so copies
+	 * into another map carry the owner prefix on it as well.
 	 */
 	public String replacedWith;
 
@@ -141,7 +143,8 @@
 
 	/**
 	 * Renames with the owner of map m and ":", so owner "IBM" and name "EPS" give "IBM:EPS", then
-	 * registers the copy in m.
+	 * registers the copy in m. A replacement name is prefixed the same way, so "NewEps" becomes
+	 * "IBM:NewEps"; a "#" retirement is kept as it is.
 	 */
 	public Prop copy(PropMap m) {
 		Prop prop;
@@ -152,6 +155,10 @@
 		}
 		prop.owner = m;
 		prop.setName(m.getOwner() + SEP + getName());
+		if (isReplaced()) {
+			// The replacement lives in the same map as the copy, under the same owner prefix.
+			prop.replacedWith = m.getOwner() + SEP + replacedWith;
+		}
 		prop.register();
 		return prop;
 	}
@@ -187,6 +194,15 @@
 		return alias;
 	}
 
+	/**
+	 * Returns the prop that stands for this one today: the end of its replacement chain when that
+	 * resolves to a prop in use, otherwise this prop itself.
+	 */
+	public Prop getCurrent() {
+		Prop replacement = getReplacement();
+		return replacement == null ? this : replacement;
+	}
+
 	public String getFormattedValue() {
 		if (isThisOwner()) {
 			return getLabel();
@@ -194,6 +210,65 @@
 		// The owner's name is prefixed only when the owner is neither null nor This, as in
 		// "IBM:Earnings".
 		return owner.getName() + SEP + getLabel();
+	}
+
+	/**
+	 * Follows replacedWith through the owner's props and returns the prop in use at its end. Gives
+	 * null when this prop is not replaced, when the chain reaches a name the owner does not know,
+	 * when it ends at a prop that is itself retired, or when it loops.
+	 */
+	public Prop getReplacement() {
+		List<Prop> chain = getReplacementChain();
+		if (chain.isEmpty()) {
+			return null;
+		}
+		Prop last = chain.get(chain.size() - 1);
+		return last.isRetired() ? null : last;
+	}
+
+	/**
+	 * Lists the props that replaced this one, in order, without this prop itself. The list stops
+	 * at the first name the owner does not know and is empty when the replacements loop.
+	 */
+	public List<Prop> getReplacementChain() {
+		List<Prop> chain = new ArrayList<Prop>();
+		if (owner == null) {
+			return chain;
+		}
+		Prop current = this;
+		while (current.isReplaced()) {
+			// replacements are registered in the same map as the props they replace
+			Prop next = (Prop) owner.allProps.get(current.replacedWith);
+			if (next == null) {
+				break;
+			}
+			if (next == this || chain.contains(next)) {
+				Log.warning("Replacement of prop " + getName() + " loops at "
+						+ next.getName());
+				chain.clear();
+				break;
+			}
+			chain.add(next);
+			current = next;
+		}
+		return chain;
+	}
+
+	/**
+	 * Describes the retirement of this prop for display, or returns null when it is not retired.
+	 */
+	public String getRetiredText() {
+		if (!isRetired()) {
+			return null;
+		}
+		if (!isReplaced()) {
+			return "Retired";
+		}
+		Prop replacement = getReplacement();
+		if (replacement != null) {
+			return "Replaced by " + replacement.getLabel();
+		}
+		return "Replaced by " + replacedWith;
 	}
 
 	public String getRootName() {
@@ -231,6 +306,10 @@
 		}
 		s.append("</h4>");
 		s.append(getDescription());
+		String retired = getRetiredText();
+		if (retired != null) {
+			s.append("<p><i>" + retired + "</i></p>");
+		}
 		return Sizes.wrapInHtml(400, s);
 	}
 
@@ -402,10 +481,13 @@
 	}
 
 	public String toHtml() {
+		// retired props are struck through; live props render as before
+		String label = isRetired() ? "<strike>" + getLabel() + "</strike>"
+				: getLabel();
 		if (isThisOwner()) {
-			return "<HTML>" + getLabel();
-		}
-		return "<HTML><b>" + owner.getName() + "</b>:" + this.getLabel();
+			return "<HTML>" + label;
+		}
+		return "<HTML><b>" + owner.getName() + "</b>:" + label;
 	}
 
 	@Override
